When a messaging event payload fails to encode partway through with an IOException, apply drops the exception and returns whatever bytes were written so far. The caller gets an ordinary byte array and cannot tell a truncated event from a complete one, so a damaged event can be passed on as if it were sound. Let whoever constructs a Dispatcher2 ask for such a failure to be raised as an unchecked exception that carries the original cause and says how many bytes were written. Existing construction from Kotlin and Java must keep working, and without the request apply must behave as it does today.

In apply, the object is cast to Payload and encoded into a ByteArrayOutputStream through SerializerRegistry.serializers. The call sits in a try block whose IOException handler is empty, and the line after it returns outputStream.toByteArray(). So a failed encoding and a successful one leave the method the same way, and the only trace of the failure is that the array may be shorter than it should be.

That is awkward because the return type gives the caller nothing to check. Suppose encoding writes 40 bytes and then throws an IOException. Today the handler discards the exception and apply returns a 40-byte array. If the failure comes before the first byte, apply returns an empty array. Neither result says that something went wrong, and whoever receives the bytes probably finds out only when it tries to decode them, far from the cause.

I do not want to change this for everyone. Some code may depend on apply never failing because of an IOException, for instance if losing one event matters less than interrupting the work around it. I therefore make strictness a choice fixed at construction, next to kind, which is already how an instance is configured. The new strictEncoding property defaults to false, and with false the handler still does nothing and the bytes written so far are still returned.

An alternative that the code suggests is a new kind value, since the class selects its behaviour by kind. I reject it because apply has only an else branch in its when (kind), so every kind encodes in the same way. Giving one number a special meaning there would change what an instance with that number does today. It would also tie strictness to a value that the other methods interpret for their own purposes. A separate flag works with any kind and leaves the numbers alone.

Returning an empty array on failure would be another option, but it only swaps one ambiguous result for another. An array of length zero may also be what a payload with nothing in it encodes to, and the reason for the failure would still be lost. An exception is the only outcome here that cannot be mistaken for data.

I choose an unchecked exception and do not rethrow the IOException itself. Kotlin would let me rethrow it, but apply overrides an interface method, and that method probably does not declare IOException for Java callers. The Java compiler rejects a catch clause for a checked exception that the called code does not declare, so such callers could not handle it by name. An IllegalStateException with the IOException as its cause avoids that and keeps the original stack trace. The companion already has throwIllegalStateCause, which pairs the same exception type with a cause.

The message is built in a small companion helper, throwEncodingFailure, in keeping with the other throw functions there. It takes the number of bytes written and the cause. For the 40-byte example, a strict instance now throws an IllegalStateException with the message "Payload encoding failed after 40 bytes", and its cause is the caught IOException. The count comes from outputStream.size(), so it covers the bytes that reached the stream and would miss anything the encoder still held in a buffer of its own. A failure before any output reads "after 0 bytes", which is still useful because it separates an immediate failure from a late one.

Compatibility of the constructor needs care. A Kotlin default argument alone would not give Java a one-argument constructor, so new Dispatcher2(7) would stop compiling. I mark the primary constructor with @JvmOverloads, which generates the constructor that takes only kind beside the one that takes both values. Java classes such as HttpRedirectFollower and WebSocketWriter use the static throw helpers, and those calls are unaffected because I only add a function to the companion.

Only IOException is covered. An object of the wrong type still fails in the cast with ClassCastException before the try block is entered, whether or not the instance is strict. Any other exception from the encoder already passes through the handler, because the catch clause names IOException alone, and I leave that as it is. The comment that says the partial bytes are always returned becomes false for a strict instance, so it has to be reworded, and both the header and the description of apply should mention the choice.

A test should pin down both settings with an encoding that writes some bytes and then throws an IOException. The default instance must return exactly those bytes, and the strict one must throw an IllegalStateException whose cause is that same exception and whose message carries the count. A payload that encodes cleanly should give identical arrays from both instances. Since the serializers are shared, forcing a failure may take some setup, and I still have to check how best to do that. The helper can be tested directly with a count and a cause in any case.

@@ -3,6 +3,9 @@
  * into bytes, and hands out tag-editing providers. The branch in each case is chosen by the kind
  * fixed at construction. convert, apply and get each switch on kind separately, so one instance
  * serves all four interfaces, but a given kind gives a meaningful result only from some of them.
+ * A second, optional constructor argument, strictEncoding, decides whether apply throws or returns
+ * the partial bytes when encoding a payload fails with an IOException. convert and get do not use
+ * it.
  * The companion holds static helpers that build a message by plain string concatenation and always
  * throw. Their Nothing return type lets callers raise an exception inside a single expression.
  */
@@ -23,7 +26,16 @@
 import unnamed.TagEditorSource as ProviderHolder
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension as Payload
 
-class Dispatcher2(val kind: Int) : ResponseConverter, ByteEncoder, ProviderSource, ValueProvider7 {
+/**
+ * JvmOverloads keeps the constructor that takes only kind available to Java callers; an instance
+ * built that way is not strict.
+ */
+class Dispatcher2 @JvmOverloads constructor(
+    val kind: Int,
+    // When true, apply throws if encoding fails with an IOException. When false, it returns the
+    // bytes written before the failure.
+    val strictEncoding: Boolean = false
+) : ResponseConverter, ByteEncoder, ProviderSource, ValueProvider7 {
     override fun convert(status: Int, headers: LinkedHashMap<*, *>?, body: String?): Any? {
         return when (kind) {
             7 -> {
@@ -144,17 +156,27 @@
     /**
      * apply ignores kind and treats obj as a messaging event payload; any other object makes the
      * cast throw ClassCastException.
+     *
+     * If encoding fails with an IOException, the result depends on strictEncoding: a strict
+     * instance throws IllegalStateException with the IOException as its cause, and any other
+     * instance returns the bytes written so far, which the caller cannot tell from a complete
+     * payload.
      */
     override fun apply(obj: Any?): ByteArray = when (kind) {
         else -> {
             val data = obj as Payload
             val outputStream = ByteArrayOutputStream()
                 try {
-                    // Encoding goes through the shared SerializerRegistry.serializers; an
-                    // IOException is caught here, so the bytes written before it are still
-                    // returned.
+                    // Encoding goes through the shared SerializerRegistry.serializers.
                     SerializerRegistry.serializers.encodeTo(data, outputStream)
-                } catch (e: IOException) {}
+                } catch (e: IOException) {
+                    // outputStream holds whatever was written before the failure. A strict
+                    // instance refuses to hand those bytes on; otherwise they are still
+                    // returned below.
+                    if (strictEncoding) {
+                        throwEncodingFailure(outputStream.size(), e)
+                    }
+                }
             outputStream.toByteArray()
         }
     }
@@ -248,6 +270,12 @@
             throw IllegalStateException(message, cause)
         }
         @JvmStatic
+        fun throwEncodingFailure(written: Int, cause: Throwable?): Nothing {
+            // written is the number of bytes that reached the output before the failure, so 40
+            // gives "Payload encoding failed after 40 bytes".
+            throw IllegalStateException("Payload encoding failed after $written bytes", cause)
+        }
+        @JvmStatic
         fun throwJsonAtPath(error: StringBuilder, path: Any?): Nothing {
             // The caller's builder is changed in place before the throw, so afterwards it still
             // ends with " at path " and the path.
